Blur set on the loader is silently lost for some sources. A GIF string returns before any blur is applied, yet the same GIF is blurred on the device once a transformation is also passed. With `OSS_BLUR`, GIFs, resource Uris and local file paths are never blurred on the device, although the server cannot blur them.

A requested blur should always take effect. Where the server cannot do it, the device should blur instead, with or without a caller's transformation. Local paths should no longer go through the server blur rewriting. Network images, other GIF handling and unblurred loads must stay unchanged.

The loader supports two blur modes. `OSS_BLUR` rewrites the image URL so that the storage server returns a blurred picture, and `NATIVE_BLUR` attaches a `BlurTransformation` on the device. The comment on `NATIVE_BLUR` promises that it applies to any loaded object. The code in `load(obj)` does not keep that promise, and `OSS_BLUR` has gaps of its own.

The first gap is the GIF branch. When `ImageFormat.GIF` matches the string, `load(obj)` builds an `asGif()` request and returns it at once. The check for `NATIVE_BLUR` comes further down, so a GIF never reaches it, and the server rewrite is skipped by the same early return. A screen that asks for a blurred background therefore gets a sharp animated one, with no sign that the setting was ignored.

The overloads make this inconsistent as well as incomplete. When a transformation is passed, they check `blurMask` themselves and call `request.transform` with the blur and the transformation together. Under `NATIVE_BLUR`, the string `/sdcard/Pictures/loop.gif` stays sharp through `load(obj)`, but it is blurred as soon as the caller also passes, say, a rounded-corner transformation. The presence of an unrelated argument should not decide whether the blur happens.

The second gap concerns `OSS_BLUR`. Its comment says that it only affects string URLs, so a `Uri` or a resource is left sharp. Strings are not all URLs either. I know that `ImageExt.kt` passes a value called `urlOrPath` to the loader, so local paths are an ordinary input. A file on the device never passes through the storage server, so rewriting its path cannot blur it. Depending on what `BlurImageProcessor` does with such a string, which I still have to check, the rewrite either has no effect or damages the path.

Both gaps have the same cause: the code treats the blur mode as the answer to where the blur runs, while the answer also depends on the source. I want one place that takes the source and decides whether the device has to do the work. `NATIVE_BLUR` always means yes, `OSS_BLUR` means yes when the server cannot blur the source, and every other value means no. That keeps `NO_BLUR` and unknown values exactly as they are, without any blur.

For the server side I use a narrow test: the source must be a string, it must be an http or https URL, and it must not be a GIF. `URLUtil.isNetworkUrl` from the platform answers the second part and ignores the case of the scheme. A string with a content or file scheme fails this test just as a bare path does, and so falls back to the device. A network URL on a host that is not the storage server still counts as one the server can blur, because the test looks only at the scheme. Telling the hosts apart would need knowledge that belongs to the processor, so I leave that case as it is today.

GIF URLs could instead be sent through the server rewriter, but the current early return deliberately leaves their address untouched, and a processed GIF may well come back as a still image. Blurring on the device keeps the URL and the animation, because Glide also registers a bitmap transformation for `GifDrawable` and applies it to the frames. The price is extra work per frame, but that already happens today when `NATIVE_BLUR` is combined with a transformation.

Another option would be to add the missing blur check to the GIF branch and extend the conditions in both overloads. That would leave three or four copies of a rule that has just become more complicated, and the present bug exists because those copies disagree. I prefer a private `applyTransformation` that receives the request, the source and an optional transformation, and that both branches of `load(obj)` and both overloads call.

The helper has to respect how Glide treats repeated calls: a later `transform` replaces the earlier one. `load(obj)` sets the blur alone, and an overload with a transformation then sets both in a single call, blur first, which is the order used now. If neither is needed, the helper must not call `transform` at all. With no explicit transformation, Glide picks one from the scale type of the `ImageView`, and unblurred images have to keep that. The sources that are newly blurred lose that automatic choice, as every `NATIVE_BLUR` load without a transformation already does, except that of a GIF string.

The decision must be made on the original argument, not on the local variable `o`. By the time the ordinary request is built, `o` may have been rewritten by the blur and compression processors, and the overloads only have `obj`. If both use `obj`, `load(obj)` and the overload that builds on it cannot reach different answers for the same image.

Take `/sdcard/Pictures/cover.jpg` with `OSS_BLUR`. Today it passes through `BlurImageProcessor`, and the request gets no transformation, because `blurMask == NATIVE_BLUR` is false. With the new rule, `canBlurOnServer` returns false, the blur processor is skipped, and the request carries a `BlurTransformation`. The compression step still runs on the path exactly as before, since format and resolution are a separate matter.

Take `/sdcard/Pictures/loop.gif` with `NATIVE_BLUR` and no transformation. Today the result is a plain GIF request. Afterwards it is the same GIF request with the blur attached, and passing a transformation gives the blur followed by that transformation, as it does now. The GIF branch still skips format, resolution and transition. I leave the transition out on purpose, because cross-fading a GIF is a different behaviour from honouring a blur.

A null source under `OSS_BLUR` also fails the server test, so the request gets a blur. That is harmless, since a null model yields no decoded image to transform, and `NATIVE_BLUR` already behaves this way. The resource overloads need no special handling: `resId2Uri` produces a `Uri`, which is not a string and so is blurred on the device. The comments on the constants and on `load`, together with the class overview, currently describe the gaps as intended behaviour, so they have to be corrected too.

Tests should check the transformations on the returned request for each combination of mode and source: a network JPEG, a network GIF, a local path and a `Uri`, each with and without a caller's transformation. `OSS_BLUR` on the network JPEG must produce no device blur, so that an image is never blurred twice. `NO_BLUR` must leave the request without any explicit transformation when the caller passes none. Because `URLUtil` is a platform class, these tests need an Android environment or a framework that simulates one.

@@ -3,8 +3,9 @@
  * setters only record resolution, format, blur mode and transition; nothing is fetched until load
  * or display runs. load(obj) is the core: string URLs go through the OSS blur and compression
  * rewriters, then a request is created with the resolved context, and native blur and the
- * transition are attached. The placeholder, error and transformation overloads build on that
- * request, and display hands the result to the view if it is still alive.
+ * transition are attached. A source that the server cannot blur is blurred on the device instead,
+ * so a requested blur is never dropped. The placeholder, error and transformation overloads build
+ * on that request, and display hands the result to the view if it is still alive.
  */
 package com.dorvavel.imageloader
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.TransitionOptions
@@ -206,7 +208,8 @@
     }
     /**
      * asGif yields a GIF-typed request, which is cast to the Drawable type. A GIF string returns
-     * early, so it skips blur, format, resolution and transition.
+     * early, so it skips format, resolution and transition. Its URL is never rewritten, so a
+     * requested blur is always done on the device.
      */
     @Suppress("UNCHECKED_CAST")
     fun load(obj:Any?): GlideRequest<Drawable> {
@@ -214,11 +217,13 @@
         if (o is String) {
             // 判断是否是Gif格式
             if (ImageFormat.GIF.`is`(o)) {
-                return GlideApp.with(context).asGif().load(o) as GlideRequest<Drawable>
-            }
-
-            // 使用OSS服务端模糊处理图片地址
-            if (blurMask == OSS_BLUR) {
+                val gifRequest = GlideApp.with(context).asGif().load(o) as GlideRequest<Drawable>
+                applyTransformation(gifRequest, obj, null)
+                return gifRequest
+            }
+
+            // 使用OSS服务端模糊处理图片地址，本地路径除外
+            if (blurMask == OSS_BLUR && canBlurOnServer(o)) {
                 o = BlurImageProcessor.INSTANCE.process(o)
             }
 
@@ -228,11 +233,10 @@
             }
         }
         // Objects that are not strings, such as Uri or resource values, skip all URL rewriting but
-        // still get native blur and the transition.
+        // still get the transition and, in either blur mode, a blur on the device. The decision
+        // is made on obj, because o may have been rewritten above.
         val request = GlideApp.with(context).load(o)
-        if (blurMask == NATIVE_BLUR) {
-            request.transform(BlurTransformation(context))
-        }
+        applyTransformation(request, obj, null)
 
         transitionOptions?.let {
             request.transition(it)
@@ -255,14 +259,8 @@
             request.placeholder(placeholder)
         }
         if (transformation != null) {
-            // Blur is passed again together with the caller's transformation, because a later
-            // transform call in Glide replaces the one set in load(obj). Passing only the caller's
-            // transformation would drop the blur.
-            if (blurMask == NATIVE_BLUR) {
-                request.transform(BlurTransformation(context), transformation)
-            } else {
-                request.transform(transformation)
-            }
+            // This replaces the transformation set in load(obj), so the helper adds the blur again.
+            applyTransformation(request, obj, transformation)
         }
         return request
     }
@@ -284,13 +282,52 @@
         }
         transformation?.let {
 
-            if (blurMask == NATIVE_BLUR) {
-                request.transform(BlurTransformation(context), it)
-            } else {
+            applyTransformation(request, obj, it)
+        }
+        return request
+    }
+
+    /**
+     * Attaches the caller's transformation, preceded by the device blur if the source needs one.
+     * Both go into a single transform call, because a later call in Glide replaces the earlier
+     * one. If there is neither, the request is left alone, so Glide can still choose a
+     * transformation from the view's scale type.
+     */
+    private fun applyTransformation(request: GlideRequest<Drawable>, source: Any?,
+                                    transformation: Transformation<Bitmap>?
+    ) {
+        if (!needsNativeBlur(source)) {
+            transformation?.let {
                 request.transform(it)
             }
-        }
-        return request
+            return
+        }
+        val blur = BlurTransformation(context)
+        if (transformation != null) {
+            request.transform(blur, transformation)
+        } else {
+            request.transform(blur)
+        }
+    }
+
+    /**
+     * Tells whether the blur has to run on the device. The source must be the object given by the
+     * caller, not a rewritten URL, so that all load overloads come to the same answer.
+     */
+    private fun needsNativeBlur(source: Any?): Boolean {
+        return when (blurMask) {
+            NATIVE_BLUR -> true
+            OSS_BLUR -> !canBlurOnServer(source)
+            else -> false
+        }
+    }
+
+    /**
+     * The server can only blur images that are requested from it by URL. GIF URLs are excluded,
+     * because load never rewrites them.
+     */
+    private fun canBlurOnServer(source: Any?): Boolean {
+        return source is String && URLUtil.isNetworkUrl(source) && !ImageFormat.GIF.`is`(source)
     }
 
     private fun resId2Uri(resId: Int): Uri {
@@ -300,14 +337,15 @@
     companion object{
         const val NO_BLUR=0
         /**
-         * OSS_BLUR asks the storage server to blur through the URL, and it only affects string
-         * URLs.
+         * OSS_BLUR asks the storage server to blur through the URL. This works for http and https
+         * string URLs that are not GIFs. Any other source, such as a GIF, a local path, a Uri or a
+         * resource, is blurred on the device as with NATIVE_BLUR.
          */
         const val OSS_BLUR=1
 
         /**
          * NATIVE_BLUR blurs on the device with BlurTransformation, and it applies to any loaded
-         * object.
+         * object, including GIF strings.
          */
         const val NATIVE_BLUR=2
 
